Searching all pages repeats the same preparation for every page. The query is re-validated and lowercased once per page, even though it never changes during a search. The page loop also has its own null-text skip and an emptiness check on the hit list, and both duplicate guarantees the single-page search already gives. The matching rules for one page and for all pages should live in one place, and the query should be prepared once per search. Results, cancellation, page loading and the public methods must behave exactly as they do now.

Today `findInPage` does everything in one block. It checks that both `query` and `text` are non-null and non-empty, lowercases both, then walks `indexOf` from one past each hit until there are no more hits or the list holds `MAX_SEARCH_RESULTS + 1` entries. It returns null when nothing matched, so the list it returns is never empty. `findInAllPages` calls it once per page, with the same `query` every time.

That arrangement wastes work and duplicates logic. On every page the query's null and empty checks run again and `query.toLowerCase()` builds a fresh string, although the query is fixed for the whole call. The loop in `findInAllPages` also has its own `if (text == null) continue;`, which repeats the null-text guard inside `findInPage`. It then tests `(searchResults != null) && !searchResults.isEmpty()`, where the second half can never be false given how `findInPage` builds its list. Anyone reading the loop has to work out that these checks are redundant, and anyone changing the matching rules has to keep two sets of guards in sync.

The root cause is that the only entry point into the matching loop takes a raw query. There is no way to hand it a query that has already been prepared. So I want to split the work in two. One piece prepares the query, lowercasing it and leaving null as null. The other is a private static matcher that takes text and an already-lowercased query, lowercases only the text, and runs the existing loop unchanged.

`findInPage` keeps its signature and its documented contract, and becomes a one-line delegation that prepares the query and calls the matcher. It is public and probably called from elsewhere, so its name and behaviour must stay. Inside `findInAllPages`, I prepare the query once, right after reading the page count, and call the matcher directly for each loaded page.

I also considered just lowercasing the query at the top of `findInAllPages` and still calling `findInPage` with it. That would lowercase an already-lowercased string once per page. It would also leave the duplicated guards where they are. The point is to have one place that owns the "null or empty gives null" rule, so the matcher owns it and both public methods rely on it.

A small `isNullOrEmpty` helper replaces the four-part condition. The guard becomes a single early return, and the loop is no longer nested inside an `if`. The matcher writes the lowercased text into its own local instead of reassigning the parameter, so the text and the query are each clearly marked as lowercased.

In the page loop, the explicit null skip goes away because the matcher already returns null for null text. The same is true of empty text, which `findInPage` also rejected before. The hit-list test shrinks to `searchResults != null`. The inline comment about skipped pages is reworded to say that null or empty page text yields no matches and so produces no result. I document the non-empty guarantee on the matcher so the shorter test is justified where it is made.

Some things deliberately do not move. The search id is still incremented before anything else. The page count is still read once. The cancellation check still runs before each page is loaded. `loadPageText` is still called for every page, even when the query is empty. That last point matters because skipping page loads for an empty query would quietly change which `IOException`s a caller can see and how often the decorator is hit. That is not what this refactor is for. The preview is still built from the original, un-lowercased `text` and the first hit, exactly as before.

The header comment at the top of the file says `findInAllPages` "runs findInPage on it". After this, that is no longer literally true. It runs the same matching, with the query lowercased once per call, so I reword that sentence. The javadoc of `findInAllPages` gains a sentence saying the query is matched the same way as in `findInPage` but prepared only once per call.

Equivalence of results rests on one observation. Before, for each page, the query was lowercased and the text was lowercased, and then the same `indexOf` loop ran. Now the query is lowercased once, and each page's text is lowercased in the matcher before the same loop. `toLowerCase()` is a pure function of the string and the default locale, so the per-page lowered query is the same string that is now computed once. The positions, the overlap behaviour (the next search still starts at `pos + 1`) and the cap at `MAX_SEARCH_RESULTS + 1` entries all stay as they are.

Take an example call, `findInAllPages("AA")`, where the decorator reports three pages with texts "xaaa", null and "". Under the present code, page 1 lowercases "AA" to "aa" and finds 1, then 2 (searching from 2), then nothing from 3. That gives [1,3) and [2,4). Page 2 is skipped by the explicit null check. Page 3 goes into `findInPage`, fails the text-length check before the query is lowercased and returns null. Under the new code, "aa" is computed once. Page 1 gives the same [1,3) and [2,4). Pages 2 and 3 both get null from the matcher's single guard. The returned list is one `PageSearchResults` for page 1 in both versions, with a preview built from "xaaa" and the hit [1,3).

A second case is `findInPage("Hello", null)`. Before, the first clause of the condition failed and null was returned. Now query preparation maps null to null, the matcher's guard sees a null query and returns null. The result is the same, with no exception. `findInPage("", "a")` likewise returns null in both versions.

One edge case is worth noting even though it does not change. Lowercasing can alter string length for some characters in some locales. Hit positions therefore refer to the lowercased text, as the `SearchResult` javadoc already states. Since the text is still lowercased exactly once per page and the query exactly once overall, the ranges are identical to today's.

Tests should pin down a few things. `findInPage` must still return null rather than an empty list for null or empty text or query, and for no match. Overlapping hits such as "aa" in "aaa" must give [0,2) and [1,3). The cap of 101 entries must hold. `findInAllPages` should be checked against a stub decorator with a mix of null, empty and matching pages, with a mixed-case query. The expected outcome is that only matching pages appear, in page order. The stub should also confirm that every page is still loaded when the query is empty, and that the call returns null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Finds query matches in one page's text or across all pages. findInAllPages asks the injected
- * StorageDecorator for the page count and each page's text, runs findInPage on it, and pairs each
- * matching page's hits with a preview of its first hit built by the decorator. A shared counter
+ * StorageDecorator for the page count and each page's text, runs the same matching as findInPage
+ * on it with the query lowercased once per call, and pairs each matching page's hits with a
+ * preview of its first hit built by the decorator. A shared counter
  * lets a newer search cancel an older one that is still running. The nested classes hold the
  * results.
  */
@@ -40,33 +41,56 @@
      * Collection stops once it holds MAX_SEARCH_RESULTS + 1 entries, i.e. 101.
      */
     public List<SearchResult> findInPage(String text, String query) {
+        return findMatches(text, normalizeQuery(query));
+    }
+
+    /**
+     * Lowercases the query so that a search over many pages prepares it only once. Null stays
+     * null.
+     */
+    private static String normalizeQuery(String query) {
+        return (query == null) ? null : query.toLowerCase();
+    }
+
+    /**
+     * Matching loop shared by findInPage and findInAllPages. lowerQuery must already be
+     * lowercased; the text is lowercased here. Returns null for null or empty input or no match,
+     * so a returned list is never empty.
+     */
+    private static List<SearchResult> findMatches(String text, String lowerQuery) {
+        if (isNullOrEmpty(lowerQuery) || isNullOrEmpty(text)) {
+            return null;
+        }
+        String lowerText = text.toLowerCase();
         List<SearchResult> ret = null;
-        if ((query != null) && (query.length() != 0) && (text != null) && (text.length() != 0)) {
-            text = text.toLowerCase();
-            query = query.toLowerCase();
-            int pos = text.indexOf(query);
-            while (pos >= 0) {
-                if (ret == null) {
-                    ret = new ArrayList<>(MAX_SEARCH_RESULTS + 1);
-                }
-                ret.add(new SearchResult(pos, pos + query.length()));
-                if (ret.size() == MAX_SEARCH_RESULTS + 1) {
-                    break;
-                }
-                pos = text.indexOf(query, pos + 1);
-            }
+        int pos = lowerText.indexOf(lowerQuery);
+        while (pos >= 0) {
+            if (ret == null) {
+                ret = new ArrayList<>(MAX_SEARCH_RESULTS + 1);
+            }
+            ret.add(new SearchResult(pos, pos + lowerQuery.length()));
+            if (ret.size() == MAX_SEARCH_RESULTS + 1) {
+                break;
+            }
+            pos = lowerText.indexOf(lowerQuery, pos + 1);
         }
         return ret;
+    }
+
+    private static boolean isNullOrEmpty(String s) {
+        return (s == null) || (s.length() == 0);
     }
 
     /**
      * Pages are numbered from 1. Returns null when no page matches or when a newer call has
      * started; that check runs before each page, so a cancel takes effect at the next page.
+     * The query is matched as in findInPage but lowercased only once per call.
      */
     public List<PageSearchResults> findInAllPages(String query)
             throws IOException {
         int id = searchId.incrementAndGet();
         int numPages = decorator.getPageCount();
+        String lowerQuery = normalizeQuery(query);
 
         List<PageSearchResults> ret = null;
         for (int i = 1; i <= numPages; i++) {
@@ -75,13 +99,9 @@
                 return null;
             }
             String text = decorator.loadPageText(i);
-            // Pages whose text loads as null are skipped and produce no result.
-            if (text == null) {
-                continue;
-            }
-
-            List<SearchResult> searchResults = findInPage(text, query);
-            if ((searchResults != null) && !searchResults.isEmpty()) {
+            // Pages whose text loads as null or empty yield no matches and produce no result.
+            List<SearchResult> searchResults = findMatches(text, lowerQuery);
+            if (searchResults != null) {
                 if (ret == null) {
                     ret = new ArrayList<>(numPages);
                 }
